The index decoder spells the same few reads out again in every section. The rule that counts and deltas are shorts before protocol 7 and big smarts from then on is repeated at each spot that needs it, the running-delta walk exists once for groups and once for files, and each per-group table has its own loop. A change to how one of these is read has to be made in several places and is easy to miss. Each rule should live in one place, so the decoder reads like the documented layout. Decoded values, section order and the public fields must stay exactly as they are.

The decoding body works in terms of bytes where it should work in terms of sections. An index is a short list of sections, and they come in very few shapes: a count, a run of ids stored as deltas, a table with one int per id, a table with one count per id, and a table of digests. The present code writes each shape out by hand wherever it occurs, so the order of the sections, which is what a reader most needs to follow, is buried under loop bookkeeping.

The clearest symptom is the width rule. A local named big is set from protocol >= 7, and the choice between readBigSmart and readUShort is then written out in full four times: for the group count, the group id deltas, the per-group file counts and the file id deltas. Nothing ties those four together. If one of them drifts, a protocol 7 index still decodes up to that point and then goes out of step for everything that follows, which is an unpleasant thing to track down.

The delta walk is the second symptom. For groups it keeps last and max; for files it keeps file and maxFile. The two do the same work: add the delta, store the sum, remember the highest value, and finish with a capacity of highest plus one. They differ only in the names of the variables and in where the result is stored.

The third is the scatter step. The name hashes, checksums and versions of the groups, and later the name hashes of the files, are all one int per id, stored at the position of that id in an array sized by capacity. The only real difference is what a position without an id holds: -1 for name hashes and 0 for checksums and versions. The group name section even fills a packedHashes array whose elements are each read back on the very next line and never used again in that block, so it carries no information.

I want one small private reader that owns the buffer and the width choice, and offers one operation per shape. The constructor then becomes a sequence of assignments in the order the sections are stored. I call it SectionReader and nest it in the class, since the shapes belong to this format and to nothing else. Being private, it adds nothing that a caller could come to depend on.

Private methods on the index itself would be the shorter route, but they would run while the object is still being built. A helper of that kind could read a field such as groupCapacity before it is assigned and quietly get zero. The reader takes the ids and the capacity as arguments, so whatever it needs must already exist when it is called. Extension functions on Packet would avoid that as well, but the width flag would have to be passed at every call, which brings back part of the repetition I am trying to remove.

The value for missing ids needs care. Name hashes must keep -1 in the gaps, because the arrays are handed straight to NamedFileReference, which probably treats -1 as an empty slot. Checksums and versions must keep 0, which today comes from a plain IntArray. I make that value an explicit argument without a default, so each call states which one it wants and neither can be picked up by accident.

Take a protocol 6 index with a group count of 3 and deltas 0, 2, 3. The present loop yields ids 0, 2 and 5, ends with max at 5 and sets groupCapacity to 6. The checksums land at positions 0, 2 and 5 of a six-element array, leaving 0 at 1, 3 and 4, and with names enabled the hash array has -1 in those same gaps. Under the new code readIds returns 0, 2, 5, capacityOf gives 6, and readInts fills the same positions with the same gap values. Protocol 7 gives the same arrays for the same numbers, only read as big smarts.

The empty case deserves the same check. With a group count of 0 the present loop never runs, max stays at -1 and the capacity is 0. A version built on the maximum of the array would have to treat an empty array specially, so capacityOf folds from -1 instead. That gives 0 for no ids and also never drops below 0, just as the current comparison against max behaves. A group with no files goes through the same function and gets a file capacity of 0.

Repeated ids are a corner I want to leave as it is. A delta of 0 after the first entry names the same group twice; today both values are read and the later one wins, because both are stored at the same position. Walking the ids in order and storing each value as it is read keeps that outcome. I do not turn it into an error, since rejecting an index that loads today would be a separate decision.

The order of reads is the one thing that must not move, because every section starts where the previous one ended. Name hashes come before checksums, digests sit between checksums and versions, then come file counts, file ids and file name hashes. The optional sections keep their named and hasDigests conditions. The checksum, version and file count arrays are no longer allocated up front but assigned where their section is read, and nothing in the constructor uses them earlier than that.

For the rest of the program nothing should be noticeable. The remote worker builds an index from data, a checksum and a digest and then compares its version with the expected revision, while the test archives pass null for the digest; the constructor signature and the version field do not change. The optional name and digest fields also stay mutable. They are assigned only once here, but other code may well clear or replace them, and tightening them would be a compatibility question with no bearing on how the index is decoded.

The file section is where the gain is largest. Each group needs only its ids and its capacity, so the loop can run over groupIds directly and drop the index variable. The file name section does the same, and its inner loop turns out to be the same int table as the group hashes, with file ids in place of group ids. That is why readInts takes an arbitrary id array instead of assuming groups.

A test should pin the decoded arrays, not the helper. I would build one index at protocol 6 and one at protocol 7 with the same sparse groups, names and digests enabled, a group with several non-adjacent files and a group with none, and compare every public array including the gap values. A large id in the protocol 7 case, beyond what a short can hold, would confirm that the width choice reaches group ids and file ids alike. An index with no groups at all completes the set.

@@ -98,85 +98,92 @@
         val flags = buffer.readUByte()
         val named = flags and 1 != 0
         val hasDigests = flags and 2 != 0
-        val big = protocol >= 7
-
-        groupCount = if (big) buffer.readBigSmart() else buffer.readUShort()
-        groupIds = IntArray(groupCount)
-        var last = 0
-        var max = -1
-        for (i in 0 until groupCount) {
-            last += if (big) buffer.readBigSmart() else buffer.readUShort()
-            groupIds[i] = last
-            if (last > max) {
-                max = last
-            }
-        }
-        groupCapacity = max + 1
-
-        groupCrcs = IntArray(groupCapacity)
-        groupVersions = IntArray(groupCapacity)
-        groupFileCounts = IntArray(groupCapacity)
+        val reader = SectionReader(buffer, protocol >= 7)
+
+        groupCount = reader.readCount()
+        groupIds = reader.readIds(groupCount)
+        groupCapacity = capacityOf(groupIds)
+
         groupFileCapacities = IntArray(groupCapacity)
         fileIds = arrayOfNulls(groupCapacity)
 
         if (named) {
-            val hashes = IntArray(groupCapacity) { -1 }
-            val packedHashes = IntArray(groupCount)
-            for (i in 0 until groupCount) {
-                packedHashes[i] = buffer.readInt()
-                hashes[groupIds[i]] = packedHashes[i]
-            }
+            val hashes = reader.readInts(groupIds, groupCapacity, -1)
             groupNameHashes = hashes
             groupNames = NamedFileReference(hashes)
         }
-        for (i in 0 until groupCount) {
-            groupCrcs[groupIds[i]] = buffer.readInt()
-        }
+        groupCrcs = reader.readInts(groupIds, groupCapacity, 0)
         if (hasDigests) {
-            val digests = arrayOfNulls<ByteArray>(groupCapacity)
-            for (i in 0 until groupCount) {
-                val digest = ByteArray(64)
-                buffer.readBytes(digest, 0, 64)
-                digests[groupIds[i]] = digest
-            }
-            groupDigests = digests
-        }
-        for (i in 0 until groupCount) {
-            groupVersions[groupIds[i]] = buffer.readInt()
-        }
-        for (i in 0 until groupCount) {
-            groupFileCounts[groupIds[i]] = if (big) buffer.readBigSmart() else buffer.readUShort()
-        }
-        for (i in 0 until groupCount) {
-            val group = groupIds[i]
-            val count = groupFileCounts[group]
-            val ids = IntArray(count)
-            var file = 0
-            var maxFile = -1
-            for (j in 0 until count) {
-                file += if (big) buffer.readBigSmart() else buffer.readUShort()
-                ids[j] = file
-                if (file > maxFile) {
-                    maxFile = file
-                }
-            }
+            groupDigests = reader.readDigests(groupIds, groupCapacity)
+        }
+        groupVersions = reader.readInts(groupIds, groupCapacity, 0)
+        groupFileCounts = reader.readCounts(groupIds, groupCapacity)
+        for (group in groupIds) {
+            val ids = reader.readIds(groupFileCounts[group])
             fileIds[group] = ids
-            groupFileCapacities[group] = maxFile + 1
+            groupFileCapacities[group] = capacityOf(ids)
         }
         if (named) {
             val hashes = arrayOfNulls<IntArray>(groupCapacity)
             val names = arrayOfNulls<NamedFileReference>(groupCapacity)
-            for (i in 0 until groupCount) {
-                val group = groupIds[i]
-                val groupHashes = IntArray(groupFileCapacities[group]) { -1 }
-                for (file in fileIds[group]!!) {
-                    groupHashes[file] = buffer.readInt()
-                }
+            for (group in groupIds) {
+                val groupHashes = reader.readInts(fileIds[group]!!, groupFileCapacities[group], -1)
                 hashes[group] = groupHashes
                 names[group] = NamedFileReference(groupHashes)
             }
             fileNameHashes = hashes
             fileNames = names
+        }
+    }
+
+    /**
+     * Reads the shapes the sections of an unpacked index are made of. Counts and deltas are big
+     * smarts if [big] is set and shorts otherwise. A table holds one value per id, in the order of
+     * the ids, and is returned with each value at the position of its id.
+     */
+    private class SectionReader(private val buffer: Packet, private val big: Boolean) {
+
+        /** A single count or delta. */
+        fun readCount(): Int = if (big) buffer.readBigSmart() else buffer.readUShort()
+
+        /** [count] ids, each stored as the difference from the one before. */
+        fun readIds(count: Int): IntArray {
+            val ids = IntArray(count)
+            var last = 0
+            for (i in 0 until count) {
+                last += readCount()
+                ids[i] = last
+            }
+            return ids
+        }
+
+        /** A table of ints; positions without an id hold [absent]. */
+        fun readInts(ids: IntArray, capacity: Int, absent: Int): IntArray {
+            val values = IntArray(capacity) { absent }
+            for (id in ids) {
+                values[id] = buffer.readInt()
+            }
+            return values
+        }
+
+        /** A table of counts; positions without an id hold 0. */
+        fun readCounts(ids: IntArray, capacity: Int): IntArray {
+            val counts = IntArray(capacity)
+            for (id in ids) {
+                counts[id] = readCount()
+            }
+            return counts
+        }
+
+        /** A table of 64 byte digests; positions without an id hold null. */
+        fun readDigests(ids: IntArray, capacity: Int): Array<ByteArray?> {
+            val digests = arrayOfNulls<ByteArray>(capacity)
+            for (id in ids) {
+                val digest = ByteArray(64)
+                buffer.readBytes(digest, 0, 64)
+                digests[id] = digest
+            }
+            return digests
         }
     }
 
@@ -190,5 +197,8 @@
             }
             return hash
         }
+
+        /** Highest of [ids] plus one, or 0 if there are none. */
+        private fun capacityOf(ids: IntArray): Int = ids.fold(-1) { max, id -> maxOf(max, id) } + 1
     }
 }
